The main window opens files only through File > Open. Users who drag a signature or certificate file from their file manager onto the window get nothing: the drop is refused. Dropping files on the window should open them, exactly as File > Open does.

The window gives every screen one way in: `chooseAndOpen` shows a `JFileChooser` and passes the chosen file to `openFile`. `openFile` offers the file to the registered `fileOpeners` in turn and shows an error window when none takes it. The frame has no transfer handler, and the tab panel holds ordinary panels, so a file dragged onto the window has nowhere to land. A user who has the file open in a file manager has to go through the dialog instead, which is clumsy for a verifier that is often fed one file after another.

The fix is to give the frame itself a `TransferHandler`. `JFrame.setTransferHandler` exists for exactly this case and covers the whole window, including the tabs, as long as the child components have no drop handling of their own. The handler should accept only `DataFlavor.javaFileListFlavor` and then send each dropped file to `openFile`. That keeps drag and drop on the same path as the menu: the same opener order, the same "No screen of the program opens this file" message, and the same catching of runtime failures. I could give each screen panel its own handler instead, but that would duplicate the opener dispatch that `openFile` already centralises. `importData` runs on the event dispatch thread, which matches what `addFileOpener` promises openers.

If several files are dropped, each one is handed over on its own, so an untaken file shows its own error window and does not stop the others. `importData` reports true when at least one file was taken. If the transferable fails to deliver the list, or delivers something that is not a `File`, handing over stops quietly there instead of throwing into the AWT drag machinery. The class comment mentions only File > Open, so it needs to mention drops too. A test should drop a list containing one `.xml` file into a window whose second opener takes `.xml`, and check that the file reaches that opener. A list with only a `.txt` file should make `importData` return false.

Take an example drop of `a.xml` with openers for ".bin" and ".xml". Today the drop is rejected and nothing opens. With the handler, `openFile(a.xml)` skips the first opener, the second one takes the file, and the drop reports true. Dropping `notes.txt` gives an error window and a false return.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -20,6 +21,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.TransferHandler;
 
 import telvilia.ext.client.App;
 import hu.telvilia.cryptosigno.app.common.gui.HideableTabPanel;
@@ -27,7 +29,8 @@
 
 /**
  * The program's main window: titled with the application's name and version, its menu bar in {@link #menu},
- * its screens as tabs of {@link #tabs}. File &gt; Open hands the chosen file to the registered openers.
+ * its screens as tabs of {@link #tabs}. File &gt; Open hands the chosen file to the registered openers;
+ * so does dropping files on the window, each file in turn.
  */
 public class MainWindow extends JFrame
 {
@@ -68,6 +71,29 @@
         menu.add(file);
         setJMenuBar(menu);
         getContentPane().add(tabs, BorderLayout.CENTER);
+        setTransferHandler(new TransferHandler()
+        {
+            public boolean canImport(TransferSupport support)
+            {
+                return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            }
+
+            public boolean importData(TransferSupport support)
+            {
+                if (!canImport(support)) {
+                    return false;
+                }
+                boolean taken = false;
+                try {
+                    for (Object f : (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
+                        taken |= openFile((File) f);
+                    }
+                } catch (Exception ex) {
+                    return taken;
+                }
+                return taken;
+            }
+        });
         getRootPane().registerKeyboardAction(new ForwardToMenuAction(this),
                 KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
